The bottom-tab test does more work than it needs to inside its loop. Every round looks up the clicked tab and all four labels again by id, even though these views are the same on every round. Each lookup walks the whole activity tree, including the pages held by the ViewPager. The network test also fetches the same two shadows again before each state change.

The views and shadows should be resolved once per test. The test should also prove that the labels it checks are still the views in the layout, so no check gets weaker.

In bottomTabsSwitchPageTitleAndStyling the loop runs once per tab. Each round calls main.findViewById(tabs[i]) to click the tab. It then calls main.findViewById(texts[j]) four times, once per label, to read getCurrentTextColor. That is five lookups per round and twenty over the four rounds. The pager is the only view resolved once, before the loop. findViewById walks the hierarchy from the decor view down. Here that hierarchy includes the ViewPager, which probably keeps the current page and its neighbours attached, so each of those twenty walks visits every page's views. The ids and the views they resolve to are the same in every round. Only the click target, the expected page and title, and the expected colours change. Repeating the lookup inside the nested loop is the costly part of the test.

The cheap fix is to resolve the four tab views and the four label TextViews into two arrays before the loop, using the ids already held in tabs and texts. The loop then indexes those arrays. That is eight lookups up front instead of twenty spread over the rounds. The cast to TextView also moves out of the inner assertion, because the label array is already typed. One alternative is to keep the lookup and only drop the cast, but that saves nothing that matters. Another is to walk the hierarchy myself, which would add code with no gain over one findViewById per id.

Hoisting the lookups adds one assumption. The labels found before the first click must be the same objects the activity recolours afterwards. If a tab click inflated or swapped a label, the old loop would still read the live view, but the hoisted version would read a detached one. Its colour could then match by accident. I do not want the faster test to be weaker. After the loop I add assertSame(labels[j], main.findViewById(texts[j])) for each label. That costs four more lookups, twelve in total against twenty, and it turns the assumption into a check that fails loudly if it ever stops holding. It needs a static import of assertSame next to assertEquals.

The tab views need no such check. If a click on a stale tab view did nothing, the existing assertions on pager.getCurrentItem() and the title would already fail.

The assertions in the loop keep their meaning. Round i still expects pages[i] on the pager and titles[i] from text(main, R.id.title). Round i still requires 0xFF333333 on label i and 0xFF808080 on the other three. I leave the title read through the helper from the support class, because I would rather not guess what it does beyond returning the text. Take round 0, which clicks community_tab. Before the change the test resolves community_tab and then community_text, message_text, mine_text and home_text, and expects 0xFF333333 only on community_text. After the change it reads the same four colours from labels[0] to labels[3] with the same expectations and no tree walk. Round 3 clicks home_tab and expects page 0 and "首页". It goes through the same arrays.

networkBannerShowsWhileOfflineAndHidesOnceOnline calls shadowOf(network) twice and shadowOf(Looper.getMainLooper()) twice. Each call goes through Robolectric's shadow extraction again. I keep one ShadowNetworkInfo and one ShadowLooper in locals and reuse them for both state changes. That needs imports for the two shadow classes from org.robolectric.shadows. The saving is small next to the view lookups, but it is the same idea: resolve once per test, then act.

The steps themselves stay the same. The test still sets DISCONNECTED, still idles for Duration.ofMillis(1000), still expects View.VISIBLE, then sets CONNECTED, idles again and expects View.GONE. The existing comment still holds: the shadow edits the NetworkInfo object the manager hands out. I extend it to say the two shadows are fetched once.

Nothing outside this test class calls these methods, so no name other code relies on changes. The per-round comment about checking all four labels stays true, because all four are still checked every round. A new comment above the arrays explains why they are resolved up front. It also names the identity assumption that the final assertSame pins down.

@@ -7,6 +7,7 @@
 package com.zalnetro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The main shell: the bottom tabs and the network banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,17 @@
         int[] pages = {1, 2, 3, 0};
         String[] titles = {"圈子", "消息", "我的", "首页"};
         ViewPager pager = main.findViewById(R.id.view_content);
+        // Every round clicks one tab and reads all four labels. Resolving the views here walks the
+        // view tree eight times instead of twenty times spread over the rounds. The labels are
+        // expected to stay the same objects while the tabs switch pages, which is checked below.
+        View[] tabViews = new View[tabs.length];
+        TextView[] labels = new TextView[texts.length];
+        for (int k = 0; k < tabs.length; k++) {
+            tabViews[k] = main.findViewById(tabs[k]);
+            labels[k] = main.findViewById(texts[k]);
+        }
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            tabViews[i].performClick();
             idle();
             assertEquals(pages[i], pager.getCurrentItem());
             assertEquals(titles[i], text(main, R.id.title));
@@ -52,8 +64,13 @@
                 // The clicked tab's label must be 0xFF333333 and the other three 0xFF808080.
                 // Checking all four labels each round catches a previously selected label that
                 // keeps its dark colour.
-                assertEquals(i == j ? 0xFF333333 : 0xFF808080, ((TextView) main.findViewById(texts[j])).getCurrentTextColor());
+                assertEquals(i == j ? 0xFF333333 : 0xFF808080, labels[j].getCurrentTextColor());
             }
+        }
+        // The colours above were read from the labels resolved before the first click. They must
+        // still be the views in the layout, or those reads would have checked detached views.
+        for (int j = 0; j < texts.length; j++) {
+            assertSame(labels[j], main.findViewById(texts[j]));
         }
     }
 
@@ -64,14 +81,17 @@
         assertEquals(View.GONE, banner.getVisibility());
         NetworkInfo network = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // The shadow edits the NetworkInfo object the manager hands out, so the activity reads the
-        // new state from that same object.
-        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // new state from that same object. Both shadows are fetched once and reused for each
+        // state change.
+        ShadowNetworkInfo networkShadow = shadowOf(network);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        networkShadow.setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         // The banner is checked only after the main looper has run a second's worth of queued and
         // delayed work. Only then is the activity expected to have reacted to the change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mainLooper.idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        networkShadow.setConnectionStatus(NetworkInfo.State.CONNECTED);
+        mainLooper.idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
